The geofence screen only centres the camera on the first point at a fixed zoom 15. A large geofence is cut off at the edges, and a very small one is a speck in the middle of the map. The parsing is also fragile. An empty point list, a missing coordinate or a non-numeric coordinate throws inside the response handler, and the screen dies instead of showing what it can. Out-of-range values are quietly clamped or wrapped into the wrong place. The map should open framed on the whole geofence, leave out unusable points and tell the user when nothing can be drawn.

Today the success branch of the points request copies the server list into geofencepointDataList. It then builds a CameraPosition from `geofencepointDataList.get(0)` at zoom 15 and moves the camera there. After that it loops over every entry, runs `Double.parseDouble` on `getStX()` and `getStY()`, and hands the result to createPolygon. The camera therefore only knows about one vertex. The zoom is a constant that has nothing to do with the geofence's actual extent.

That constant causes the first problem. Take a geofence around a large yard or a district, with vertices spread over several kilometres. At zoom 15, centred on one corner, most of the outline lies off-screen, and the user has to pinch out to see the shape they opened the screen for. Now take a tiny geofence around a parking spot. Zoom 15 shows a small blob in the middle of a wide view. The right frame depends on the points, so the camera has to be derived from all of them, not from one.

The second problem is that every step of the parsing assumes clean data. If the server reports success with an empty list, `get(0)` throws IndexOutOfBoundsException before anything is drawn. If `getData()` is null, `addAll` throws. A vertex whose StX is null makes `parseDouble` throw a NullPointerException. A vertex whose StX is "abc" throws NumberFormatException. These callbacks probably run on the main thread, so any of these probably takes the activity down instead of reaching the toast path that onFailure offers. One bad vertex out of twenty loses the whole geofence.

A subtler case is a value that parses but is out of range, such as a latitude of 95 or a longitude of 200. The LatLng constructor clamps latitude and wraps longitude. The polygon then gets a vertex somewhere the server never meant, and nothing tells the user. "NaN" also parses and is just as meaningless as a coordinate.

My plan has two parts. Parsing goes through a small helper that returns a LatLng or null. It returns null when the point or either string is null, when parseDouble throws NumberFormatException, or when latitude is not within -90..90 or longitude is not within -180..180. I write the range test as a negated conjunction, `!(latitude >= -90 && latitude <= 90)`, so that NaN fails it as well; a plain "less than or greater than" test would let NaN through. I don't trim the strings, because parseDouble already ignores surrounding whitespace. The success loop adds each non-null result to latLngList and counts the skipped points.

After the loop there are three outcomes. If latLngList is empty, the handler shows a toast saying there are no valid points and returns, so neither createPolygon nor any camera move runs. Otherwise createPolygon runs as it does now, followed by the new camera step. If some points were skipped, a second toast reports how many. I use plain string literals in the CustomToast.showToastMessage calls because that helper takes a String, just as the existing calls pass the server message and the throwable text. I guard `getData()` against null before `addAll`, so a success result with no list behaves like an empty one instead of throwing.

For the camera I build a LatLngBounds with LatLngBounds.Builder, including every point in latLngList. The builder picks the shorter longitude span, so a fence that straddles the antimeridian still gets a sensible frame, which first-point centring would not improve. The one degenerate case is when all points coincide, so the bounds' northeast equals southwest. Fitting an area of zero size would send the camera to the maximum zoom. In that case I keep the old behaviour: a CameraPosition on that point with zoom 15, bearing 0 and tilt 0. I move the 15 into a named constant so it is clear why that number appears.

For the bounds update I deliberately use the four-argument `CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)`. The two-argument form needs the map to have been laid out and throws IllegalStateException if it has not. The response normally arrives after layout, but that is not guaranteed. I could defer the move through a map-loaded callback, but that leaves the camera in its default world view for a visible moment and adds another asynchronous step. The sized form avoids both. The width and height come from the map fragment's view when it has a non-zero size, and otherwise from the display metrics.

Padding is given in dp through a constant and converted with the display density. I also cap it at a quarter of the smaller dimension, so that on a very small map view the padding cannot swallow the whole frame. Without padding the red stroke would touch the screen edges, and the marker icon, which is drawn at its intrinsic size, could be cut off.

I considered keeping the camera move where it is and only swapping the target for the bounds centre. That still leaves the fixed zoom, which is the real cause of the framing problem. I also considered dropping the whole response when any point is bad. But a partly broken fence drawn from its valid points, with a toast saying some were left out, is more useful to someone checking where a vehicle may go. The order of the remaining points is unchanged, so the polygon still joins them in server order.

createPolygon itself does not change. Its contract, that latLngList is filled and mMap is set, still holds, because it is now only called when at least one valid point exists. Its behaviour of one marker on the last point stays as it is. The comment on latLngList now says it holds only the valid parsed points. The file header said the camera centres on the first point at zoom 15, which would be false afterwards, so I rewrite it to describe skipping, fitting and the extra toast. I need two new imports, LatLngBounds and DisplayMetrics. Nothing else in the activity's public surface changes, so the adapter that opens it with an Intent and the test that opens it by id keep working.

Two examples. Take three vertices ("12.97","77.59"), ("12.98","77.60") and ("12.97","77.61"). Today the camera lands on 12.97, 77.59 at zoom 15 and the triangle extends to one side of centre. With the new lines the bounds run from 12.97, 77.59 to 12.98, 77.61, and the camera fits that box, with padding, into the map view's width and height. Now add a fourth vertex ("abc","77.60"). Today parseDouble("abc") throws NumberFormatException inside onResponse and no polygon appears. With the new lines that vertex is skipped, the same triangle is drawn and framed, and a toast reports "1 invalid geofence point(s) skipped". An empty data list, which today throws at `get(0)`, now shows the "No valid geofence points to show" toast.

A test should cover several cases. It should check that a response with spread-out points produces a camera target inside the bounds of those points rather than exactly on the first one. A single point, or several identical points, should give zoom 15 on that point. A list containing null, non-numeric, NaN and out-of-range coordinates should draw only the valid ones in order and show the skip toast. Empty and null data lists should show the no-points toast without adding a polygon or marker.

@@ -1,9 +1,10 @@
 /*
  * Shows one device's geofence as a red-outlined polygon on a Google map. onCreate reads the device
  * id from the intent and requests the map; once onMapReady stores it, the geofence points for that
- * device are fetched. On a success result the camera centres on the first point at zoom 15, each
- * point's string coordinates are parsed into a LatLng, and createPolygon draws the outline and one
- * marker. Server and network failures only show a toast.
+ * device are fetched. On a success result each point's string coordinates are parsed into a LatLng,
+ * points that are missing, unparseable or out of range are skipped, createPolygon draws the outline
+ * and one marker, and the camera is fitted to the whole geofence (a single distinct point is shown
+ * at zoom 15). Server and network failures, and a result with no usable points, only show a toast.
  */
 package app.georadius.geotrack.activity.geofencing;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
@@ -61,9 +64,17 @@
     String geofencing_deviceId;
     List<GeofencepointData> geofencepointDataList;
     /**
-     * Holds the parsed points in server order, and the polygon joins them in that order.
+     * Holds the valid parsed points in server order, and the polygon joins them in that order.
      */
     List<LatLng> latLngList;
+    /**
+     * Space kept between the geofence and the map edges when the camera is fitted, in dp.
+     */
+    private static final int GEOFENCE_PADDING_DP = 48;
+    /**
+     * Zoom used when the geofence has only one distinct point, so there is no area to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15;
     PolygonOptions polygonOptions;
     Polygon polygon;
 
@@ -111,17 +122,29 @@
                 // Result 0 is success; any other value shows the server's message instead of
                 // drawing.
                 if (response.body().getResult()==0) {
-                    geofencepointDataList.addAll(response.body().getData());
-                    // StX is parsed as latitude and StY as longitude, both with
-                    // Double.parseDouble.
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(Double.parseDouble(geofencepointDataList.get(0).getStX()), Double.parseDouble(geofencepointDataList.get(0).getStY()))).zoom(15).bearing(0).tilt(0).build();
-                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                    // Every point, the first included, is converted and kept for createPolygon.
+                    if (response.body().getData() != null) {
+                        geofencepointDataList.addAll(response.body().getData());
+                    }
+                    // StX is parsed as latitude and StY as longitude. Points that cannot be
+                    // parsed or lie outside the valid range are left out of the outline.
+                    int skippedPoints = 0;
                     for (int i=0; i < geofencepointDataList.size(); i++) {
-                        latLngList.add(new LatLng(Double.parseDouble(geofencepointDataList.get(i).getStX()), Double.parseDouble(geofencepointDataList.get(i).getStY())));
+                        LatLng latLng = parseGeofencePoint(geofencepointDataList.get(i));
+                        if (latLng == null) {
+                            skippedPoints++;
+                        } else {
+                            latLngList.add(latLng);
+                        }
+                    }
+                    if (latLngList.isEmpty()) {
+                        CustomToast.showToastMessage(ShowGeofenceActivity.this, "No valid geofence points to show");
+                        return;
                     }
                     createPolygon();
+                    moveCameraToGeofence();
+                    if (skippedPoints > 0) {
+                        CustomToast.showToastMessage(ShowGeofenceActivity.this, skippedPoints + " invalid geofence point(s) skipped");
+                    }
                 }else{
                     CustomToast.showToastMessage(ShowGeofenceActivity.this,response.body().getMessage());
                 }
@@ -141,6 +164,56 @@
         // camera and adds shapes to it.
         mMap = googleMap;
         getGeofencingPointData();
+    }
+
+    /**
+     * Converts one server point into a LatLng, or returns null when either coordinate is missing,
+     * is not a number, or lies outside -90..90 latitude or -180..180 longitude. LatLng itself would
+     * clamp or wrap such values and quietly move the vertex elsewhere.
+     */
+    private LatLng parseGeofencePoint(GeofencepointData point) {
+        if (point == null || point.getStX() == null || point.getStY() == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(point.getStX());
+            longitude = Double.parseDouble(point.getStY());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN fails both checks as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Must run after latLngList holds at least one point and mMap is set. Fits every point into
+     * view; when all points coincide there is no area to fit, so the camera centres on that point
+     * at SINGLE_POINT_ZOOM instead.
+     */
+    private void moveCameraToGeofence() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngList) {
+            boundsBuilder.include(latLng);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(latLngList.get(0)).zoom(SINGLE_POINT_ZOOM).bearing(0).tilt(0).build();
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return;
+        }
+        // The sized form of newLatLngBounds does not need the map to be laid out yet; if the map
+        // view has no size, the screen size is used instead.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        View mapView = mapFragment.getView();
+        int width = mapView != null && mapView.getWidth() > 0 ? mapView.getWidth() : displayMetrics.widthPixels;
+        int height = mapView != null && mapView.getHeight() > 0 ? mapView.getHeight() : displayMetrics.heightPixels;
+        int padding = Math.min((int) (GEOFENCE_PADDING_DP * displayMetrics.density), Math.min(width, height) / 4);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     /**
